The rule that decides which badge an image gets is written out twice, once for a comment with a single image and once for the cells of the image grid. The two copies can drift apart, so the same picture could be marked differently depending on how many images accompany it. Keep the rule in one place, with every badge looking exactly as it does today.

Both image layouts decide the badge with the same switch on getType. Type 3 shows image_type_icon01, type 2 shows image_type_icon02, and anything else clears the drawable and sets the icon to GONE. The grid's comment even says it is the same mapping as the single-image view, so the agreement rests on a remark and not on the code. Anyone who adds a type or swaps an icon has to find both switches, and forgetting one produces no compile error, only inconsistent badges.

There is a second, quieter coupling. Neither switch makes the icon visible in its badge cases; each relies on a separate setVisibility(View.VISIBLE) call made beforehand. In the single-image case that call sits just above the switch, while in the grid it comes before the image load and the click listener. Views are recycled, so this matters: an icon left GONE by an earlier row would stay hidden if that call were lost. I want the picture and the visibility settled together.

A small private method on the activity, bindTypeIcon, does this. It takes the ImageView and the type, and always sets both drawable and visibility. I put it on the activity because both users are inner classes of it and can call it directly; placing it in PhotoAdapter would make the single-image code reach into the grid's adapter for something unrelated to the grid. Passing the type instead of the whole image bean keeps it to what the rule needs. With only two badge types, a plain condition says it more briefly than a switch. The call that made the icon visible goes away beside each replaced switch, since the method covers it.

Take an image of type 3. Today the icon is made visible and then receives image_type_icon01; with the method it receives image_type_icon01 and is made visible, so the end state is the same. For type 0, today the icon is made visible, then its drawable is cleared and it becomes GONE; with the method it goes straight to a cleared drawable and GONE. All of this happens within one bind call, so the skipped intermediate state should never be drawn. The padding cells of the grid, those without an image URL, take the other branch, which hides the icon itself, and they never reach the method.

The existing activity test checks row counts, comment text and hasMore, none of which depend on badges. A useful addition would bind types 3, 2 and 0 in both layouts and check drawable and visibility each time. The case most worth pinning down is reuse: binding the same holder with type 0 and then type 2 must bring the icon back, and the reverse order must hide it again and leave no stale drawable. No caller has to change, since the method is private and the public fields and classes keep their names.

@@ -430,20 +430,7 @@
                 applyImageSize(images.get(0));
                 ImageLoader.loadRoundedUrl(commentImage, LinkRouter.toImageUrl(images.get(0).getThumb()));
                 commentImage.setVisibility(View.VISIBLE);
-                typeIcon.setVisibility(View.VISIBLE);
-                // Type 3 and type 2, as set in loadComments, get their own badge; any other type
-                // hides the badge.
-                switch (images.get(0).getType()) {
-                    case 3:
-                        typeIcon.setImageResource(R.drawable.image_type_icon01);
-                        break;
-                    case 2:
-                        typeIcon.setImageResource(R.drawable.image_type_icon02);
-                        break;
-                    default:
-                        typeIcon.setImageDrawable(null);
-                        typeIcon.setVisibility(View.GONE);
-                }
+                bindTypeIcon(typeIcon, images.get(0).getType());
             } else {
                 commentImage.setVisibility(View.GONE);
                 typeIcon.setVisibility(View.GONE);
@@ -515,6 +502,19 @@
         }
     }
 
+    /**
+     * Type 3 and type 2, as set in loadComments, get their own badge; any other type hides it.
+     */
+    private void bindTypeIcon(ImageView icon, int type) {
+        if (type == 3 || type == 2) {
+            icon.setImageResource(type == 3 ? R.drawable.image_type_icon01 : R.drawable.image_type_icon02);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         public List<PostImageBean> photos = new ArrayList<>();
 
@@ -540,7 +540,6 @@
                 holder.photo.setOnClickListener(null);
             } else {
                 holder.photo.setVisibility(View.VISIBLE);
-                holder.typeIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedUrl(holder.photo, LinkRouter.toImageUrl(photos.get(position).getThumb()));
                 holder.photo.setOnClickListener(new View.OnClickListener() {
 
@@ -548,19 +547,7 @@
                     public void onClick(View v) {
                     }
                 });
-                // Same badge mapping as the single-image view: type 3 and type 2 get a badge, and
-                // any other type hides it.
-                switch (photos.get(position).getType()) {
-                    case 3:
-                        holder.typeIcon.setImageResource(R.drawable.image_type_icon01);
-                        break;
-                    case 2:
-                        holder.typeIcon.setImageResource(R.drawable.image_type_icon02);
-                        break;
-                    default:
-                        holder.typeIcon.setImageDrawable(null);
-                        holder.typeIcon.setVisibility(View.GONE);
-                }
+                bindTypeIcon(holder.typeIcon, photos.get(position).getType());
             }
         }
 
